When a list that scrolls freely (wrap mode or the mode that selects the item under the highlight) is flung by drag, it stops wherever the momentum runs out. The row under the highlight then sits a few pixels off, nothing counts as hovered, and pressing select does nothing. Later up/down key presses keep that same offset, so the list never lines up again. In cursor mode a fling can leave the cursor off screen. Flings should come to rest on a whole row, and a key press should stop a running fling. The highlight should always have an item to activate, even mid-motion.

The scroller keeps two positions: targetOffset, where the list should be, and scrollOffset, where it is drawn. updateLayout moves scrollOffset toward the target by a whole row or by 4 px per frame. It then calls scrollBy with velocity >> 5 and decays velocity toward zero by scrollSpeed >> 5. ListView's drag handling writes a velocity and calls scrollBy directly, so a drag turns into a fling. Each frame pushes the target by some pixel amount that has nothing to do with the row height, labelWidth.

When the fling ends, nothing brings the target back onto a multiple of labelWidth. That matters because both free-scrolling modes in paint pick the hovered item by exact equality. In state 2 the test is n != current.minY, and in state 0 it is y2 == current.minY. Take rows of 20 px and a list at rest at scrollOffset 37. The visible rows are drawn at minY - 37, minY - 17, minY + 3 and so on. None of them equals minY, so hoverIndex stays -1. drawHighlight still paints the bar at minY over a row that is 3 px off. activateSelected sets dirty and then dispatches nothing, because it only dispatches when hoverIndex >= 0.

The key handlers keep the error alive. In modes other than the cursor mode, scrollUp and scrollDown set targetOffset to scrollOffset minus or plus labelWidth. From 37, scrollDown aims at 57, then 77, and the list never returns to the row grid. Only the clamps at minOffset and contentHeight realign it, and those are only reached at the ends. A fling that is still running when a key is pressed also overrides the key. The next frames keep adding velocity >> 5 to whatever target the key chose.

Cursor mode has the matching problem. The highlight follows MenuScroller.selectedIndex, and a fling moves only the view. The cursor can end up scrolled out of the visible area. The next scrollDown then increments it without scrolling, because the test that compares the cursor row's bottom against the visible height never fires while the cursor is above the view.

My plan is to make the row grid the resting state. When velocity is zero after the decay step in updateLayout, I settle the target. It is rounded to the nearest multiple of labelWidth and clamped to the same range scrollBy enforces: contentHeight first, then minOffset, so that minOffset wins when an empty list makes contentHeight the lower of the two, which matches scrollBy. In all three states minOffset and contentHeight are already multiples of labelWidth, so clamping keeps the result aligned. The state 0 wrap shifts target and offset by a full cycle of count * labelWidth, so alignment also survives the wrap. Settling every frame while velocity is zero is idempotent for an aligned target, so a list at rest at 0 stays at 0.

The rounding needs care because wrap mode allows negative offsets down to -labelWidth. I take the remainder, fold a negative remainder into 0..labelWidth-1, and round up when twice the remainder is at least labelWidth. With 20 px rows, 29 gives 20, 30 gives 40 and -9 gives 0. A plain offset / labelWidth * labelWidth would truncate toward zero and send -9 to 0 for the wrong reason and -11 to 0 as well. The folded remainder sends -11 to -20.

For hover I replace exact equality with a nearest-row test. A row drawn at rowY is hovered when d = minY - rowY lies in [-(labelWidth >> 1), labelWidth - (labelWidth >> 1)). That interval is exactly one row long, so only one row of an evenly spaced list passes. It is the same row the rounding would settle on. If r is the offset modulo labelWidth, rounding down leaves d = r with 2r < labelWidth, and rounding up leaves d = r - labelWidth, which falls in [-(labelWidth >> 1), 0). So the bar, the hovered item and the row the list comes to rest on always agree, including while the list is still moving. In state 0 the test still runs after wrapping, as the comment there says.

For cursor mode, the settle step also pulls MenuScroller.selectedIndex into the rows that the target shows. The first row is target / labelWidth. The last is that plus the number of whole rows that fit, minus one, capped at the item count minus one. updateLayout already computes that row count as z from bottom - top and labelWidth, so I move it into a small helper and use it in both places. This clamp agrees with what scrollUp and scrollDown already maintain. scrollDown scrolls when (selectedIndex + 1) * labelWidth - scrollOffset exceeds bottom - top, and that is the same as the cursor leaving the first floor((bottom - top) / labelWidth) rows. So normal key navigation never gets clamped. Only a cursor stranded by a fling, or by the list shrinking, moves. With an empty list the clamp ends at 0, which is harmless.

In the free modes the key handlers now step from the row nearest scrollOffset instead of from scrollOffset itself. At 37 with 20 px rows, the nearest row is 40, so up goes to 20 and down to 60. At 29 the nearest row is 20, which is also the hovered row by the test above, so up goes to 0. Both handlers also zero velocity before acting, so a key press stops a running fling and the step is not carried on. Zero velocity lets the settle step run, so an unaligned target left by the cursor mode's relative target change is rounded on the next frame too.

I considered snapping inside scrollBy, but ListView calls it on every drag move. Snapping there would make dragging jump row by row instead of following the finger. I also considered keeping exact equality and relying only on settling. The list passes through unaligned positions while it animates, though, and a select pressed during a fling would still dispatch nothing, because dirty is false while scrollOffset chases a moving target.

One trade-off remains. If a finger rests long enough for velocity to decay to zero, the target snaps under it, and the next move continues from the snapped row. This is a shift of at most half a row. I accept it, because the scroller has no reliable way to know a finger is down. Also, when scrollSpeed >> 5 is zero, velocity never decays and the settle step never runs. That is the existing unending fling, and I leave it as it is.

The comment in activateSelected about dispatching nothing when no row sits on the hover position needs rewording, and so do the hover comments in paint. The 4 px and whole-row animation steps need nothing new. They already clamp on overshoot, so an animation from 37 toward 40 ends exactly at 40.

A test should put a list in state 2 with 20 px rows, set targetOffset to 37 and velocity to 0, and then run updateLayout and paint until the list is at rest. It should expect scrollOffset 40 and hoverIndex 2. Today it stays at 37 with hoverIndex -1. A second case should press scrollDown at rest at 40 and expect a target of 60. A cursor-mode case should fling the view past the cursor and check that the cursor lands on the first visible row.

@@ -70,14 +70,14 @@
 	    if (2 == current.layout.state) {
                 drawHighlight(g, current.minY);
                 hoverIndex = -1;
-                // Only visible items advance y. The hovered item is the one whose row lands
-                // exactly on minY.
+                // Only visible items advance y. The hovered item is the one whose row lies nearest
+                // minY, so a list caught between rows still has one.
                 for (int z = y = 0; z < current.items.length; ++z) {
                     if (current.items[z] == null || !current.items[z].isVisible()) continue;
                     int n = current.minY - scrollOffset + y;
                     drawItem(g, current.layout.width, n, current.items[z], current.items[z].isHeld(), true);
                     y += current.layout.labelWidth;
-                    if (n != current.minY) continue;
+                    if (!isHoverRow(n)) continue;
                     hoverIndex = z;
                 }
             } else if (0 == current.layout.state) {
@@ -94,8 +94,8 @@
                         y2 -= current.selectedIndex * current.layout.labelWidth;
                     }
                     // The hover test runs after wrapping, so a wrapped row can still become the
-                    // hovered item.
-                    if (y2 == current.minY) {
+                    // hovered item. The row nearest minY counts, not only one exactly on it.
+                    if (isHoverRow(y2)) {
                         hoverIndex = z2;
                     }
                     drawItem(g, current.layout.width, y2, current.items[z2], current.items[z2].isHeld(), true);
@@ -183,7 +183,7 @@
             MenuScroller.minOffset = 0;
             // z is the number of whole rows that fit. With a 100 px area and 20 px rows, 5 rows
             // fit, so 8 items give a maximum of 60; if all items fit, the maximum is 0.
-            z = (current.layout.bottom - current.layout.top) / current.layout.labelWidth;
+            z = visibleRows();
             MenuScroller.contentHeight = current.selectedIndex * current.layout.labelWidth - z * current.layout.labelWidth;
             if (MenuScroller.contentHeight < MenuScroller.minOffset) {
                 MenuScroller.contentHeight = MenuScroller.minOffset;
@@ -246,6 +246,11 @@
         } else if (velocity<0) {
         	velocity+=current.scrollSpeed>>5;
             if(velocity>0)velocity=0;
+        }
+        // Once the fling has died out the list settles on the nearest row, so a row ends exactly
+        // on the highlight. An aligned target is left as it is.
+        if (velocity==0) {
+            settle();
         }
         // The total range is the scroll range plus one full list height; the visible span is one
         // list height.
@@ -288,6 +293,8 @@
         if (MenuScroller.dirty) {
             return;
         }
+        // A key press stops any fling, so the step is not carried past the next row.
+        MenuScroller.velocity = 0;
         // In cursor mode the view only scrolls when the cursor moves above the top visible row.
         if (current.layout.state == 1) {
             if (MenuScroller.selectedIndex <= 0) {
@@ -297,13 +304,15 @@
                 MenuScroller.dirty = true;
             }
         } else {
-            // Other modes clamp the step at minOffset.
-            if (MenuScroller.scrollOffset - current.layout.labelWidth < MenuScroller.minOffset) {
+            // Other modes clamp the step at minOffset. The step starts from the row nearest the
+            // current position, so a list left between rows lands back on the row grid.
+            int base = alignToRow(MenuScroller.scrollOffset);
+            if (base - current.layout.labelWidth < MenuScroller.minOffset) {
                 MenuScroller.targetOffset = MenuScroller.minOffset;
                 MenuScroller.dirty = true;
                 return;
             }
-            MenuScroller.targetOffset = MenuScroller.scrollOffset - current.layout.labelWidth;
+            MenuScroller.targetOffset = base - current.layout.labelWidth;
         }
         // This is also set when only the cursor moved. updateLayout clears it on the next frame
         // because offset already equals target.
@@ -314,6 +323,7 @@
         if (MenuScroller.dirty) {
             return;
         }
+        MenuScroller.velocity = 0;
         if (current.layout.state == 1) {
             // Clamps the cursor to the last visible item, since current.selectedIndex is the item
             // count.
@@ -328,19 +338,21 @@
                 }
             }
         } else {
-            if (MenuScroller.scrollOffset + current.layout.labelWidth > MenuScroller.contentHeight) {
+            int base = alignToRow(MenuScroller.scrollOffset);
+            if (base + current.layout.labelWidth > MenuScroller.contentHeight) {
                 MenuScroller.targetOffset = MenuScroller.contentHeight;
                 MenuScroller.dirty = true;
                 return;
             }
-            MenuScroller.targetOffset = MenuScroller.scrollOffset + current.layout.labelWidth;
+            MenuScroller.targetOffset = base + current.layout.labelWidth;
         }
         MenuScroller.dirty = true;
     }
     
     public static void activateSelected() {
         // dirty is set before dispatch, so repeated presses are ignored until updateLayout clears
-        // it. Nothing is dispatched when no row sits on the hover position.
+        // it. In cursor mode the hovered row is the cursor row; in the other modes it is the row
+        // nearest the highlight, so nothing is dispatched only when no row lies there.
         if (!MenuScroller.dirty) {
             MenuScroller.dirty = true;
             if(current!=null && hoverIndex>=0){
@@ -392,6 +404,74 @@
     }  
     
     /**
+     * Rounds an offset to the nearest row boundary; a remainder of half a row or more rounds to
+     * the larger offset. Negative offsets, which wrap mode allows, round the same way. With 20 px
+     * rows, 29 gives 20, 30 gives 40, -9 gives 0 and -11 gives -20.
+     */
+    private static int alignToRow(int offset) {
+        int rowHeight = current.layout.labelWidth;
+        if (rowHeight <= 0) {
+            return offset;
+        }
+        int r = offset % rowHeight;
+        if (r < 0) {
+            r += rowHeight;
+        }
+        offset -= r;
+        if ((r << 1) >= rowHeight) {
+            offset += rowHeight;
+        }
+        return offset;
+    }
+    
+    /**
+     * Tells whether a row drawn at rowY is the one nearest the highlight at minY. The accepted
+     * band is exactly one row long, so one row of an evenly spaced list passes, and it is the row
+     * alignToRow settles on.
+     */
+    private static boolean isHoverRow(int rowY) {
+        int half = current.layout.labelWidth >> 1;
+        int d = current.minY - rowY;
+        return d >= -half && d < current.layout.labelWidth - half;
+    }
+    
+    /**
+     * Number of whole rows that fit between layout.top and layout.bottom.
+     */
+    private static int visibleRows() {
+        return (current.layout.bottom - current.layout.top) / current.layout.labelWidth;
+    }
+    
+    /**
+     * Moves the target to the nearest row inside the scroll range. In cursor mode it also pulls
+     * the cursor onto a row the target shows, so a fling cannot leave it off screen.
+     */
+    private static void settle() {
+        int aligned = alignToRow(MenuScroller.targetOffset);
+        // contentHeight is applied first so minOffset wins for an empty list, as in scrollBy.
+        if (aligned > MenuScroller.contentHeight) {
+            aligned = MenuScroller.contentHeight;
+        }
+        if (aligned < MenuScroller.minOffset) {
+            aligned = MenuScroller.minOffset;
+        }
+        MenuScroller.targetOffset = aligned;
+        if (current.layout.state == 1 && current.layout.labelWidth > 0) {
+            int first = aligned / current.layout.labelWidth;
+            int last = first + visibleRows() - 1;
+            if (last > current.selectedIndex - 1) {
+                last = current.selectedIndex - 1;
+            }
+            if (MenuScroller.selectedIndex > last) {
+                MenuScroller.selectedIndex = last;
+            }
+            if (MenuScroller.selectedIndex < first) {
+                MenuScroller.selectedIndex = first;
+            }
+        }
+    }
+    
+    /**
      * Releases every item so none stays drawn as held.
      */
     public static void refreshItems(){
